The MyApp tests check each behaviour only at its first step and leave the later launches loosely pinned. On the second launch only the first analytics hit is checked, so a missing page view or a stray extra hit would pass. Only the negative rate-me answer is shown to silence the dialog; the "Let's go" answer is not, and nothing checks that counting goes on after either answer. Event tracking checks only the last hit, and coin totals only non-zero amounts. The tests should pin the full sequence of these behaviours across launches.

Today the launch test builds the activity with an HTTP stub serving the bit.ly launch path, awaits the ping and checks that the counter is 1. It then compares the whole hit list of the first launch: Init, Launches_paid, Launches, Launches_non_pirates and the page view. After ShadowLog.clear and a relaunch it awaits a second ping and checks that the counter is 2, but from the hit list it compares only hits().get(0) with the Launches_paid event. That single check proves only that Init is not repeated at the start of the list. It does not prove the rest of the second launch. If the page view went missing, or an event were dispatched twice, or Launches and Launches_non_pirates swapped places, the assertion would still pass.

The four hits that every launch sends are already spelled out in the first comparison. I want to name them once as a constant list and build the first-launch expectation as Init followed by that list. The second launch must then equal the list exactly. Written that way the test states the rule directly: a launch sends these four hits, and the very first launch sends Init in front of them. A third launch goes through the same steps: clear the log, relaunch, await the ping, expect a counter of 3 and the same four hits. It shows that the second launch was not a special case. Because await takes each request off the stub's list, the third await only succeeds if the third resume really sends its own ping.

Take the second launch as an example. Under the present lines, a hit list of Launches_paid alone, with nothing after it, passes. Under the new lines it fails, because it is not equal to the four-element list that ends in "page /Launches". A list of those four followed by a second "page /Launches" also passes today and fails under the new check.

The rate-me tests repeat the same two statements every time a button is pressed: performClick on the latest dialog's button, then an idle of the main looper so the posted work runs before the preference is read. I want a small helper that presses a given button on the latest dialog, idles the looper and returns the dialog it pressed. The comment about the looper belongs in that helper. The existing test keeps all its checks. It still reads the title "Rate me!" from the dialog shown on the second launch, and it now also asserts that the dialog the helper pressed is that same dialog. The assertNotSame between the two dialogs, the rated() checks and the final assertSame all stay. A second small helper reads the "counter" preference, so the new tests do not repeat the key.

The positive button is tested only for its immediate effect. letsGoRatesAndOpensTheStorePage checks that rated() turns true and that an ACTION_VIEW of the store page is started. Only the negative answer is shown to stop later dialogs. The comment in the existing test says that even the negative answer stores applicationRated, which suggests that both buttons write the same flag. I would rather have a test pin that for the positive button than rely on the comment. The new test launches and relaunches, answers positive, and reads the store intent. It then relaunches twice more. The latest dialog must still be the one just answered, no further activity may have been started, and rated() must still be true. The last two checks also catch a regression in which each resume reopens the store page for a player who has already rated.

I rely on one inference here. letsGoRatesAndOpensTheStorePage already expects the first started activity after a relaunch to be the store page. So a resume itself probably starts nothing, and the assertNull after the two extra relaunches should hold. If a resume did start something, such as an ad, the existing test would already be fragile in the same way.

The postpone path is shown once: neutral on the second launch, then a new dialog on the third. I want a test that postpones three times in a row, on launches 2, 3 and 4. On each of those it checks that the counter equals the launch number. It answers neutral and checks that the dialog just pressed is not one pressed before. A dialog seen before would mean that this resume showed none, so the helper fell back to the old latest dialog. The test also checks that the flag is still false. On launch 5 it answers negative and expects a new dialog and rated() true. On launch 6 the counter must read 6 while the latest dialog stays the one answered on launch 5. Counting is meant to continue after an answer, and only the dialog stops.

The membership check uses List.contains on AlertDialog instances. AlertDialog does not override equals, so this is an identity comparison, which is what I need. It follows the same idea as the existing assertNotSame.

I leave the fresh-dialog checks as they are. Building a new dialog on each resume, rather than reshowing one, is already pinned by assertNotSame, and the loop only extends that check to more launches.

The event-tracking test reads only the last hit. If recordEventWithGanalytics dispatched the event twice, or dispatched a stray hit before it, the last element would still match. Instead I record the hit count after launch, call the method, and require the list to be exactly one longer with the event at the old length. Suppose the launch left five hits, as the first launch does in the counting test. The event must then sit at index five and the list must have six entries. Today a seventh duplicate would go unnoticed. A second call with "Lost" and "Level 4" must then append exactly one more hit after the first. The value-to-zero rule keeps its comment and still applies, and passing "0" gives the same trailing 0.

The pending coins test already covers positive and negative amounts. Adding zero after the save is the remaining edge. The total of 35 must stay 35, so a zero amount must not reset the pending coins or get lost on the next save. I check this right after the existing assertion, with one more saveSettings so the stored value is what is read.

I considered asserting that no toast appears before the mail chooser path turns checkActivities on. The launch may show toasts in debug mode, though, so such a check would depend on behaviour these tests do not establish, and I leave the recommend-mail test alone.

The class header lists what the tests cover. It says "the rate-me dialog and its buttons" without saying that either answer ends the asking while counting continues. I extend that sentence to match the new tests. Every other comment that is touched is moved into a helper or reworded to state the stronger check, so none of them ends up describing less than the code does.

@@ -2,8 +2,9 @@
  * Robolectric tests of the MyApp layer as the TestsDemo launcher drives it. launch builds the
  * activity through onResume and relaunch replays pause and resume. The analytics hits are read
  * back from the lines GoogleAnalyticsTracker logs on dispatch. The tests cover launch counting and
- * its HTTP ping, the rate-me dialog and its buttons, the store and recommend-mail intents, pending
- * coins and event tracking.
+ * its HTTP ping over several launches, the rate-me dialog and its buttons (either answer ends the
+ * asking while the counting goes on), the store and recommend-mail intents, pending coins and event
+ * tracking.
  */
 package com.landano.games.js;
 
@@ -45,6 +46,16 @@
 	 * mail.
 	 */
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.landano.games.js";
+
+	/**
+	 * The hits every launch dispatches, in this order. The very first launch sends Init in front of
+	 * them.
+	 */
+	private static final List<String> LAUNCH_HITS = Arrays.asList(
+			"event Launches_paid / com.landano.games.js / NoLabel / 0",
+			"event Launches / com.landano.games.js / NoLabel / 0",
+			"event Launches_non_pirates / com.landano.games.js / NoLabel / 0",
+			"page /Launches");
 
 	/**
 	 * Set by launch and reused by relaunch, so every test must call launch first.
@@ -82,6 +93,20 @@
 		// Set by the rate dialog's negative and positive buttons; it is false until one of them is
 		// pressed.
 		return MyApp.preferences.getBoolean("applicationRated", false);
+	}
+
+	/** The launches counted so far */
+	private static int launches() {
+		return MyApp.preferences.getInt("counter", 0);
+	}
+
+	/** The player presses one button of the latest rate dialog, which is returned */
+	private static AlertDialog answerRateMe(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		// Runs the work the click posted to the main looper before the preference is read.
+		shadowOf(getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -111,23 +136,27 @@
 			// await takes this request off the list, so the relaunch below must send a fresh ping
 			// for its own await to succeed.
 			assertEquals("http://bit.ly/JS_Android_Launches", network.await("http://bit.ly/"));
-			assertEquals(1, MyApp.preferences.getInt("counter", 0));
+			assertEquals(1, launches());
 			// Hits in dispatch order: Init appears only on this first launch, then the three
 			// launch events, then the page view.
-			assertEquals(Arrays.asList(
-					"event Init / com.landano.games.js / NoLabel / 0",
-					"event Launches_paid / com.landano.games.js / NoLabel / 0",
-					"event Launches / com.landano.games.js / NoLabel / 0",
-					"event Launches_non_pirates / com.landano.games.js / NoLabel / 0",
-					"page /Launches"), hits());
+			List<String> first = new ArrayList<String>();
+			first.add("event Init / com.landano.games.js / NoLabel / 0");
+			first.addAll(LAUNCH_HITS);
+			assertEquals(first, hits());
 
 			ShadowLog.clear();
 			relaunch();
 			network.await("http://bit.ly/JS_Android_Launches");
-			assertEquals(2, MyApp.preferences.getInt("counter", 0));
-			// On the second launch the first hit is already Launches_paid, because Init is not
-			// sent again.
-			assertEquals("event Launches_paid / com.landano.games.js / NoLabel / 0", hits().get(0));
+			assertEquals(2, launches());
+			// The second launch sends exactly the launch hits: no Init, nothing missing, nothing
+			// twice.
+			assertEquals(LAUNCH_HITS, hits());
+
+			ShadowLog.clear();
+			relaunch();
+			network.await("http://bit.ly/JS_Android_Launches");
+			assertEquals(3, launches());
+			assertEquals(LAUNCH_HITS, hits());
 		} finally {
 			network.stop();
 		}
@@ -143,17 +172,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate me!", shadowOf(dialog).getTitle());
 		// Neutral postpones: the flag stays false, so the next resume builds a new dialog.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Runs the work the click posted to the main looper before the preference is read.
-		shadowOf(getMainLooper()).idle();
+		assertSame(dialog, answerRateMe(DialogInterface.BUTTON_NEUTRAL));
 		assertFalse(rated());
 
 		relaunch();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, again);
 		// Even the negative answer stores applicationRated as true, which stops all later dialogs.
-		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		assertSame(again, answerRateMe(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(rated());
 
 		relaunch();
@@ -165,14 +191,55 @@
 	public void letsGoRatesAndOpensTheStorePage() {
 		TestsDemo activity = launch();
 		relaunch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		answerRateMe(DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(rated());
 		// The positive button both saves the flag and starts an ACTION_VIEW of the store page.
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE_PAGE, store.getDataString());
+	}
+
+	@Test
+	public void letsGoAlsoStopsLaterDialogsAndOpensTheStoreOnlyOnce() {
+		TestsDemo activity = launch();
+		relaunch();
+		AlertDialog answered = answerRateMe(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+
+		relaunch();
+		relaunch();
+		// Like the negative answer, the positive one ends the asking for good, and later resumes
+		// send the player to the store no more.
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(rated());
+		assertEquals(4, launches());
+	}
+
+	@Test
+	public void postponingAsksOnEveryLaunchWhileTheCounterGoesOn() {
+		launch();
+		List<AlertDialog> asked = new ArrayList<AlertDialog>();
+		for (int count = 2; count <= 4; count++) {
+			relaunch();
+			assertEquals(count, launches());
+			// A dialog already in the list would mean this resume showed no new one.
+			AlertDialog dialog = answerRateMe(DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(asked.contains(dialog));
+			asked.add(dialog);
+			assertFalse(rated());
+		}
+
+		relaunch();
+		AlertDialog last = answerRateMe(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(asked.contains(last));
+		assertTrue(rated());
+
+		relaunch();
+		// Answering stops the dialogs but not the counting.
+		assertEquals(6, launches());
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -209,15 +276,28 @@
 		MyApp.addCoinsToDefaults(-15);
 		MyApp.saveSettings();
 		assertEquals(35, MyApp.preferences.getInt("inappCoinsToAdd", 0));
+		// Adding nothing neither resets nor loses the pending coins.
+		MyApp.addCoinsToDefaults(0);
+		MyApp.saveSettings();
+		assertEquals(35, MyApp.preferences.getInt("inappCoinsToAdd", 0));
 	}
 
 	@Test
 	public void gameEventIsTrackedWithValueZeroAndDispatched() {
 		launch();
+		int before = hits().size();
 		MyApp.recordEventWithGanalytics("Level", "Won", "Level 3", "120");
 		List<String> hits = hits();
-		// The value argument "120" is not carried over, so the hit shows 0. The last hit is
-		// checked because the launch hits come first.
-		assertEquals("event Level / Won / Level 3 / 0", hits.get(hits.size() - 1));
+		// The value argument "120" is not carried over, so the hit shows 0. The launch hits come
+		// first, and the event must follow them as exactly one new hit.
+		assertEquals(before + 1, hits.size());
+		assertEquals("event Level / Won / Level 3 / 0", hits.get(before));
+
+		// A second event is appended after the first, again as a single hit.
+		MyApp.recordEventWithGanalytics("Level", "Lost", "Level 4", "0");
+		hits = hits();
+		assertEquals(Arrays.asList(
+				"event Level / Won / Level 3 / 0",
+				"event Level / Lost / Level 4 / 0"), hits.subList(before, hits.size()));
 	}
 }
